The continue-from-title test shows that a cut-short or zeroed save is refused with the "damaged" message, but not what refusing does to the files on disk. Nothing checks either that loading slot 1 leaves its file alone. A loader that deletes, repairs or rewrites save files while reading them would pass unnoticed. The test should pin down that refusing or loading a save leaves every slot file byte for byte as it was.

The first test saves into slot 1 from the in-game menu and returns to the title. It then reads save01.save and writes two damaged copies: the first 40 bytes into save02.save, and the same array filled with zeros into save03.save. After opening the list it taps slots 2 and 3. For each it checks the message "セーブデータが壊れているため、ロードできません" and that the phase goes back to 20. Finally it continues from slot 1 and checks line, title, message, window and layers. All of these checks look at the screen and the game state. None looks back at the files. A load path that removes a file it cannot parse, or writes a fresh header over it, would still show the same dialog and pass. So would a continue that rewrites the slot it came from.

There is also a small awkwardness that gets in the way of such a check. Arrays.fill zeroes `saved` in place, so after the damage is written the test no longer holds the original bytes of slot 1. I keep `saved` intact instead. The cut copy goes into `cut` and the zeroed file is a new array `zeroed` of `saved.length` bytes. That array is all zeros, exactly what Arrays.fill produced before, so what lands on disk does not change.

After the refusal loop I read save02.save and save03.save back and compare them with `cut` and `zeroed`. After the continue, once the window and layers are checked, I compare save01.save with `saved`. I place that check before the extra tap that advances the page. The hub's #select is known to autosave, and although that autosave goes to save00, it is safer to compare slot 1 right after the load, with no further script run. I use assertTrue with Arrays.equals because the file already imports assertTrue and Arrays. The comment above the damage block claims only that the damaged slots are refused and the list stays, so I extend it to say the files are left as they were.

Take slot 2 as an example. Today it holds the 40 bytes of `Arrays.copyOf(saved, 40)` and nothing is asserted about it after the dialog. With the new check, reading it back must give the same 40 bytes. An empty file, or anything else, fails. Slot 3 must read back as `saved.length` zero bytes. Slot 1 must equal the bytes read before any damage was written. A loader that touched the file while continuing would now fail, where today it passes.

No check becomes weaker. Every existing assertion stays in place and in the same order, and only file reads are added. MenuScene and the slot constants that other tests rely on are untouched.

@@ -36,14 +36,14 @@
 		assertTrue(message.startsWith("メニューからセーブ"));
 
 		// Back to the title through the menu. There slot 2, cut short, and slot 3, zeroed, are
-		// refused, and the list stays.
+		// refused, the list stays, and both files are left on disk as they were written.
 		play.run("key MENU; wait 500; tap 130 584; wait 300; dialog 0; wait 3000");
 		assertEquals(6, play.avg.getPhase());
 		File dir = play.avg.getExternalFilesDir(null);
 		byte[] saved = Files.readAllBytes(new File(dir, "save01.save").toPath());
-		Files.write(new File(dir, "save02.save").toPath(), Arrays.copyOf(saved, 40));
-		Arrays.fill(saved, (byte) 0);
-		Files.write(new File(dir, "save03.save").toPath(), saved);
+		byte[] cut = Arrays.copyOf(saved, 40), zeroed = new byte[saved.length];
+		Files.write(new File(dir, "save02.save").toPath(), cut);
+		Files.write(new File(dir, "save03.save").toPath(), zeroed);
 		play.run("tap 1100 204; wait 1000");
 		for (String slot : new String[] {Slot2, Slot3}) {
 			play.run(slot + "; wait 300; dialog 0; wait 300");
@@ -51,6 +51,9 @@
 			play.run("dialog 0; wait 300");
 			assertEquals(20, play.avg.getPhase());
 		}
+		// Refusing a slot neither removes nor repairs its file.
+		assertTrue(Arrays.equals(cut, Files.readAllBytes(new File(dir, "save02.save").toPath())));
+		assertTrue(Arrays.equals(zeroed, Files.readAllBytes(new File(dir, "save03.save").toPath())));
 
 		// Continue with slot 1: the same line, save title (with its ':'), message, window and
 		// layers as when it was saved.
@@ -62,6 +65,8 @@
 		assertEquals(message, play.avg.localdata.script.getMessage());
 		assertEquals("img/stage_bg", play.avg.tCanvasDelta.layerMap.get("bg").getFilename());
 		assertTrue(play.avg.tMessageBeta.isShow() && play.avg.tMessageBeta.isWait());
+		// Continuing reads slot 1 without writing it back.
+		assertTrue(Arrays.equals(saved, Files.readAllBytes(new File(dir, "save01.save").toPath())));
 		play.run("tap 640 300; wait 3000");
 		assertTrue(play.avg.localdata.script.getMessage().contains("チャート"));
 	}
